The settings of a community arrive as a list of entries whose key and value are both strings. Anyone who needs one setting has to search that list and convert the text by hand, and each place can treat inactive, blank or malformed entries differently. PrimaryCommunity should let callers ask for a setting by its key and get it as text, a whole number or a boolean. A setting that is missing, inactive, blank or not convertible should come back as null, not as an exception. The decoded fields and the JSON keys must stay as they are.

PrimaryCommunity carries its configuration in communitySettings, a List<CommunitySetting>. Each entry holds its name in key and its content in value, and both are plain strings. The class offers no help with reading them. The comment above CommunitySetting says so directly: reading a typed setting means searching the list for the key and converting value yourself. That sentence describes the gap I want to close.

Leaving this work to callers is awkward because the search has several decisions hidden in it. An entry has an isActive flag, which is easy to forget when filtering by key. The value may have spaces around it or be blank. A conversion with toInt throws NumberFormatException on text that is not a number, while toBoolean silently turns anything other than "true", in any case, into false. Two screens that read the same setting could therefore disagree, and nothing in the model would tell them which one is right.

The class comment points out a second trap. When Gson builds the object reflectively, a key missing from the JSON leaves its field at null, 0 or false, even if the Kotlin type is non-null. So communitySettings can be null at run time although it is declared as a List, and value can be null although it is declared as a String. A caller who trusts the declared types gets a NullPointerException, and the compiler gives no reason to expect it. The model is the right place to absorb this, because the model is where the mismatch is documented.

I split the feature into two layers. CommunitySetting gets the conversions, since they concern only its own value: textValue, intValue and booleanValue. PrimaryCommunity gets findSetting, which does the search, plus textSetting, intSetting and booleanSetting, which combine the search with one conversion. A caller that already holds an entry, for example while going through the whole list, can then use the same conversion rules as a caller that starts from a key.

An alternative would be to decode communitySettings into a Map or into a class with one typed property per setting. Changing the declared type would break code that reads the list today, and it would need a custom Gson adapter to keep accepting the same JSON. A class of named settings would also require the full set of server keys, which this model does not define. Lookups by key avoid both problems and leave the constructor alone.

The new members have to be functions and not stored or lazy properties. A property with a backing field in the class body would become one more field for Gson to consider. Worse, a lazy delegate would never be initialised when Gson creates the object without running the constructor, so the first access would fail. Functions add no fields, so the decoded shape is the same as before, and the equality that the data class derives from its constructor properties is unaffected. I want this reason stated in the class comment, because an index cached in a lazy property is an obvious later temptation.

findSetting takes the first entry that is active and whose key is equal to the requested one. Checking isActive inside the predicate matters. If the code took the first entry with the key and only then looked at the flag, an inactive entry would hide an active one further down the list. The comparison is exact and case-sensitive, which fits a class whose own comment insists on the server's exact spelling. There is one consequence of the Gson defaults: an entry whose JSON omits isActive has the flag at false, so it counts as inactive.

For the null cases, communitySettings.orEmpty() turns a missing list into an empty one, and value.orEmpty() does the same for a missing value. Both calls look redundant against the declared types, so the comments need to explain them. A missing key in an entry needs no extra care, because == handles null safely. I do not cover a literal null element inside the settings array; that would be a malformed list and not an omitted field, and I prefer not to disguise it.

Two values show the difference. Take an active entry with key "maxGuests" and value " 5 ". Today a caller reads the string " 5 " and toInt throws NumberFormatException because of the spaces. With the new functions, intSetting("maxGuests") trims the text first and returns 5, and if the value is "five" it returns null. Now take an active entry with key "showEvents" and value "1". Today toBoolean on that value gives false. booleanSetting("showEvents") returns true, and a value of "maybe" returns null, so it is not passed off as false.

Accepting "1" and "0" next to "true" and "false" is my choice, because a string column for settings probably holds either form. Everything else is null. I return null instead of taking a default parameter, because the caller can write its own fallback with the elvis operator and can still tell an absent setting from one that is really false or 0. The raw value property stays available for anyone who needs the untrimmed text.

Both Customers and IsFetchUserAfterLoginModel declare a non-null primaryCommunity of this type. They keep compiling, since no constructor parameter, type or @SerializedName key changes. The comments do need attention, though. The advice to search and convert by hand becomes outdated, so it should name the functions instead, and the header should say that setting values stay strings until a caller asks for a conversion.

Tests should decode small JSON samples with Gson instead of calling the constructor, because only the reflective path produces the null fields. They should pin down a missing communitySettings key, an entry without value, an inactive entry followed by an active one with the same key, and a key that differs only in case. For conversions, they should check " 5 ", "five", a blank value, "TRUE", "0" and an unrecognised word. One more check should serialise a decoded object and confirm that no new JSON key appears.

@@ -2,7 +2,8 @@
  * Holds a community record decoded from JSON with Gson, including contact details, social links,
  * branding images, a list of key/value settings and nested other-details and sponsor objects. Each
  * property is tied to its JSON key by @SerializedName, so a Kotlin property can be renamed without
- * changing the key it reads. Dates stay raw strings and are not parsed here.
+ * changing the key it reads. Dates stay raw strings and are not parsed here. Setting values are
+ * kept as strings too, but they can be looked up by key and converted on request.
  */
 package com.bravedex.circular.api.ModelSpectrum
 
@@ -13,6 +14,10 @@
  * null default on dashboardBanner is used only when Kotlin code calls the constructor directly.
  * When Gson builds the object reflectively, any key missing from the JSON leaves its field at
  * null, 0 or false, even for types declared non-null.
+ *
+ * The setting lookups allow for this and treat a missing list or value as an absent setting. They
+ * are functions on purpose: a stored or lazy property in the class body would be one more field
+ * for Gson, and it would stay uninitialised when Gson skips the constructor.
  */
 data class PrimaryCommunity(
     @SerializedName("communityCode")
@@ -23,6 +28,8 @@
     val communityLogo: String,
     @SerializedName("communityName")
     val communityName: String,
+    // The raw entries, inactive ones included. Use textSetting, intSetting or booleanSetting to
+    // read a single setting.
     @SerializedName("communitySettings")
     val communitySettings: List<CommunitySetting>,
     @SerializedName("createdBy")
@@ -84,9 +91,35 @@
     @SerializedName("sponsorInformation")
     val sponsorInformation: SponsorResponseModel
 ) {
+    /**
+     * Returns the first active entry in communitySettings whose key equals [key], or null when
+     * there is none. Inactive entries are passed over, so an active entry further down the list
+     * with the same key is still found.
+     */
+    fun findSetting(key: String): CommunitySetting? =
+        // orEmpty is needed because Gson leaves the list null when the JSON omits it.
+        communitySettings.orEmpty().firstOrNull { it.isActive && it.key == key }
+
+    /**
+     * Returns the trimmed text of the active setting [key], or null when it is absent or blank.
+     */
+    fun textSetting(key: String): String? = findSetting(key)?.textValue()
+
+    /**
+     * Returns the active setting [key] as a whole number, or null when it is absent or its value
+     * is not a valid Int.
+     */
+    fun intSetting(key: String): Int? = findSetting(key)?.intValue()
+
+    /**
+     * Returns the active setting [key] as a boolean, or null when it is absent or its value is
+     * not one of the forms that [CommunitySetting.booleanValue] accepts.
+     */
+    fun booleanSetting(key: String): Boolean? = findSetting(key)?.booleanValue()
+
     // Each entry in communitySettings is one setting, with its name in key and its content in
-    // value, both as strings. Reading a typed setting means searching the list for the key and
-    // converting value yourself.
+    // value, both as strings. The functions in the class body convert value; the lookups above
+    // find the entry for a key and apply the same conversions.
     data class CommunitySetting(
         @SerializedName("communityId")
         val communityId: Int,
@@ -102,6 +135,7 @@
         val id: Int,
         @SerializedName("isActive")
         val isActive: Boolean,
+        // Compared exactly, including upper and lower case, by findSetting.
         @SerializedName("key")
         val key: String,
         @SerializedName("modifiedBy")
@@ -110,5 +144,27 @@
         val modifiedDate: String,
         @SerializedName("value")
         val value: String
-    )
+    ) {
+        /**
+         * Returns value without surrounding whitespace, or null when it is blank or was missing
+         * from the JSON.
+         */
+        fun textValue(): String? = value.orEmpty().trim().takeIf { it.isNotEmpty() }
+
+        /** Returns value as a whole number, or null when it is not a valid Int. */
+        fun intValue(): Int? = textValue()?.toIntOrNull()
+
+        /**
+         * Returns value as a boolean. "true" and "false" are accepted in any case, as are "1" and
+         * "0". Any other text gives null, so that it is not mistaken for false.
+         */
+        fun booleanValue(): Boolean? {
+            val text = textValue() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> null
+            }
+        }
+    }
 }
